The note card has an on and an off look, but nothing on the card lets a player flip it. Every screen that wants cards a player can tap to mark as played has to wire up its own click handling. It also has to keep its own idea of each card's state in step with the card. I want cards that can optionally flip themselves between on and off when tapped, and that report the new state to whoever is interested. Cards that don't opt in must behave exactly as they do today and must not start taking touches.

Today the card is a display widget and nothing more. setData stores a row index and an on/off flag, then puts the matching drawable from the notevalue table into noteCardImg. setShowOn keeps the row and changes only the flag, and cleanData forces the flag back to true. isOn() reports the flag. Nothing in the class reacts to input. No click listener is installed and there is no touch handling, so the card itself does nothing when tapped. Any screen that wants tap-to-mark behaviour has to attach its own listener to each card, call setShowOn(!card.isOn()), and then do its own bookkeeping. That is workable, but it belongs to the card, because the card already owns the state being flipped.

The feature I want is an opt-in tap toggle plus a way to hear about it. With toggling on, a tap calls the same path as setShowOn with the opposite of the current flag, so the row stays put. Then a listener gets the card and its new state. With toggling off, which is the default, the card must be exactly what it is now. That default matters. The card grid builds its cards with new PineBaseNoteCard(mContext) and setData(12 - i, true), and none of those cards should suddenly become clickable or eat touches that a parent might be handling.

For the listener I'll declare a small nested interface, OnToggleListener, with one method that receives the card and the new isOn value. Passing the card itself lets one listener serve a whole 4 by 13 grid without a closure per card. Passing the new state saves a call back into isOn(). I'm nesting it in the card because the card is its only source. A separate file would be overkill for one method.

How the tap gets delivered is the part that needs care. The simplest route is to call setOnClickListener once in initView and check a flag inside onClick. That would be wrong. On Android, setting a click listener marks the view clickable, so every card would start consuming touches even with toggling off, which changes what a parent sees. So I keep one final OnClickListener field, mToggleClickListener, whose onClick just calls toggle(). I install it only when toggling is switched on. The field initializer runs before the constructor body, and the body of onClick only runs after a tap, so the ordering is safe. The unqualified OnClickListener resolves to View.OnClickListener because the class extends a View. View is already imported, so no new import is needed.

Switching off has to undo what switching on did. setOnClickListener(null) clears the listener, but it also leaves the view clickable, so I follow it with setClickable(false) to get back to the state a fresh card is in. One more case: if setToggleOnClick(false) is called on a card that was never switched on, it must not clear a click listener some caller set on its own. So setToggleOnClick returns early when the requested state already matches the stored one. That also makes repeated calls with true cheap and harmless.

Turning toggling on replaces any click listener already on the card. A View holds only one click listener, so there is no way around that short of wrapping the caller's listener. Wrapping would mean overriding setOnClickListener, which is a bigger behavioural change than this feature needs. I'll say so in the method's comment: a caller that wants both should react through OnToggleListener rather than a click listener. I'll also add isToggleOnClick() so a screen can query the mode.

toggle() itself is public. A tap calls it, but a screen may also want to drive the same flip, for example from a keyboard shortcut or an undo, and have its listener fire the same way. It calls setShowOn(!isOn) and then, if a listener is set, calls onToggle(this, isOn). Reading isOn after setShowOn gives the new value, because setData assigns this.isOn before drawing. I deliberately do not fire the listener from setData, setShowOn or cleanData. Those are programmatic changes. Firing there would echo every reset or redraw a screen performs back into its own handler, and could loop if the handler itself calls setShowOn. I'll state this in the comments of setShowOn and cleanData so the rule stays visible where people look.

Take a concrete card. After setData(12, true) it shows scoreboard_a_on, with value 12 and isOn true. With the current code a tap changes nothing. With toggling on, one tap runs setData(12, false), which shows scoreboard_a_off, and the listener receives the card and false. A second tap brings back scoreboard_a_on and reports true. Now a card made with the one-argument constructor and never given data: value is 1 and isOn is false, and the image is whatever the layout defines. A toggle there runs setData(1, true) and shows scoreboard_3_on. noteCardImg is bound in initView before any of this can happen, so there is no null image view to worry about.

cleanData is worth a look alongside this. It resets the card to the on image and keeps the row, and after this change it still does exactly that and nothing more. A screen that clears its grid with cleanData will not get 52 listener calls. If it needs to resync its own model, it already knows it just cleared everything.

Edge cases I've checked. A disabled view doesn't deliver clicks, so setEnabled(false) on a card naturally suspends toggling without extra code. Toggling never touches value, so it cannot push the row out of the 0 to 12 range that setData indexes. Only setData with a bad value can do that, as before. The listener reference is held strongly. That matches how View holds its own listeners, and it is fine for a card that lives inside the screen that listens to it.

The class header comment currently describes setData, setShowOn and cleanData only. I'll extend it to mention the optional tap toggling and that it is off by default, so the summary stays accurate.

A test should pin down several things. A new card is not clickable and has no click listener. After setToggleOnClick(true), performClick() flips isOn, keeps the row, and calls the listener once with the new state. After setToggleOnClick(false), the card is unclickable again and performClick() leaves isOn alone. setToggleOnClick(false) on a never-enabled card leaves a caller's own click listener in place. setShowOn and cleanData change the image without calling the listener. Finally, setData(12, true) followed by toggle() leaves value at 12 and isOn false.

@@ -2,7 +2,10 @@
  * A RelativeLayout that inflates view_pine_base_note_card and shows one card image in its single
  * ImageView. A 13-row table holds an on and an off drawable for each rank from 2 to A. The stored
  * value picks the row and isOn picks the column. setData records both and redraws, while setShowOn
- * and cleanData change only the on/off state and keep the stored row.
+ * and cleanData change only the on/off state and keep the stored row. Tap toggling is off by
+ * default; once switched on, a tap flips the on/off state the same way and then tells the
+ * registered OnToggleListener. While it is off the card installs no click listener and takes no
+ * touches of its own.
  */
 package com.evsavel.starpoker.ui.widght;
 
@@ -31,6 +34,21 @@
     private int value = 1;
     private boolean isOn = false;
 
+    /**
+     * Whether a tap on the card flips it between its on and off image.
+     */
+    private boolean toggleOnClick = false;
+
+    private OnToggleListener mOnToggleListener;
+
+    /**
+     * Told after toggle has flipped the card, with the card and its new on/off state. Programmatic
+     * changes through setData, setShowOn and cleanData are not reported.
+     */
+    public interface OnToggleListener {
+        void onToggle(PineBaseNoteCard card, boolean isOn);
+    }
+
 
 
     //初始化数据点
@@ -52,6 +70,17 @@
 
     @BindView(R.id.view_pine_base_note_card_img)
     ImageView noteCardImg;
+
+    /**
+     * Installed as the card's click listener only while tap toggling is on, so that a card that
+     * does not toggle stays unclickable.
+     */
+    private final OnClickListener mToggleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+    };
 
 
     /**
@@ -102,6 +131,9 @@
         noteCardImg.setImageDrawable(mContext.getResources().getDrawable(notevalue[value][isOn?0:1]));
     }
     
+    /**
+     * Changes only the on/off state and keeps the stored row. Does not tell the OnToggleListener.
+     */
     public void setShowOn(boolean isOn){
         setData(value,isOn);
     }
@@ -111,7 +143,45 @@
     }
 
     /**
-     * Resets the card to its on image and keeps the current row.
+     * Flips the card between its on and off image, keeping the stored row, and then tells the
+     * OnToggleListener if one is set. A tap calls this while tap toggling is on.
+     */
+    public void toggle() {
+        setShowOn(!isOn);
+        if (mOnToggleListener != null) {
+            mOnToggleListener.onToggle(this, isOn);
+        }
+    }
+
+    /**
+     * Turns tap toggling on or off. Turning it on replaces any click listener set on the card, so
+     * react to taps through OnToggleListener instead. Turning it off removes the click listener and
+     * makes the card unclickable again. Asking for the state the card is already in does nothing.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        if (toggleOnClick == enabled) {
+            return;
+        }
+        toggleOnClick = enabled;
+        if (enabled) {
+            setOnClickListener(mToggleClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        mOnToggleListener = listener;
+    }
+
+    /**
+     * Resets the card to its on image and keeps the current row. Does not tell the
+     * OnToggleListener, since no tap caused it.
      */
     public void cleanData() {
         setData(value,true);
